The search screen is only ever searched once from a freshly built state, or after a clear that is checked only for hidden views. Nothing checks that a search typed after clearing works again, bringing back the results frame and the same results as before.

Today the typed-search path in quickButtonsAndTypedTextSearch ends with a click on imgDeleteText. That click is checked to empty the field, hide the icon, show the quick-button layout and hide viewFrameLayoutsearch. The test stops there. A regression where clearing leaves the screen unable to search again would pass unnoticed. Such a regression could be a results frame that stays GONE, a stale adapter, or a delete icon that no longer reappears. That round trip is exactly what a user does on this screen.

I want a separate test for the round trip rather than more lines appended to the long quick-button test. Each test gets a fresh activity from setUp, so a separate test shows clearly which step broke. Every typed search in this file repeats the same two steps: set the text of edtCloudSearch, then click btnTitleRight. The new test needs two of these. So I add a small private search(String) helper that does both and returns names(). I leave the existing tests as they are, so none of their checks change.

The new test searches for "交换机" and pins the same four-name string the quick-button test already expects: "核心交换机堆叠组网图|核心交换机VLAN规划图|楼层接入交换机连接图|汇聚交换机链路聚合连接图|". It then clicks imgDeleteText and confirms that viewFrameLayoutsearch is GONE. It searches "交换机" again and requires the identical string. Finally it requires the results frame and the delete icon to be VISIBLE again. Before this test, a second search returning "" after a clear would have gone unchecked. Now it fails at the equality assertion.

I deliberately do not assert anything about layoutCloudSearch after the second search. The no-match test shows that this layout can stay visible behind a search result, so its state after a match is not something the existing lines establish. I also avoid narrower queries such as "核心交换机". The screen might match on more than chart names, and nothing here pins which rows such a query returns.

@@ -58,6 +58,12 @@
 			sb.append(item(l, 0, c).get("chart_name")).append('|');
 		}
 		return sb.toString();
+	}
+
+	private String search(String text) {
+		((EditText) a.findViewById(R.id.edtCloudSearch)).setText(text);
+		a.findViewById(R.id.btnTitleRight).performClick();
+		return names();
 	}
 
 	@Test
@@ -169,4 +175,17 @@
 			server.reset();
 		}
 	}
+
+	@Test
+	public void aSearchAfterClearingFindsTheSameResultsAgain() {
+		String first = search("交换机");
+		assertEquals("核心交换机堆叠组网图|核心交换机VLAN规划图|楼层接入交换机连接图|汇聚交换机链路聚合连接图|", first);
+		a.findViewById(R.id.imgDeleteText).performClick();
+		assertEquals(View.GONE, a.findViewById(R.id.viewFrameLayoutsearch).getVisibility());
+		// A cleared screen must search as a fresh one does, bringing back the results frame and
+		// the clear icon along with the same results.
+		assertEquals(first, search("交换机"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.viewFrameLayoutsearch).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.imgDeleteText).getVisibility());
+	}
 }
